The hold-to-talk recorder has no upper limit. As long as the finger stays down, the microphone keeps writing to the cache, and whatever length results is sent. Nothing on the panel warns the user that a message is getting long.

Voice messages should be capped at one minute. During the last ten seconds, the panel should count down the seconds that are left. When the limit is reached, the recording should end and be sent as if the user had released the button. A recording still running when the panel leaves the screen should be dropped, not left holding the microphone.

The panel is driven only by the touch events the chat screen passes into onPressToSpeakBtnTouch. A down event starts a MediaRecorder and notes startTime from SystemClock.elapsedRealtime. Move events switch the hint between the slide-up prompt and the release-to-cancel prompt. An up event stops the recorder, works out the length as whole seconds by integer division, and then deletes the file, reports it as too short, or hands path and seconds to the callback. Nothing between down and up measures time. The only clock reading after the start happens inside stopRecording, so the recording's length is whatever the hold's length is.

That is the weakness. If the user holds for 75 seconds, the recorder runs the whole time, and on release stopRecording returns (75000 / 1000) = 75. The callback then receives a 75-second AMR file. A user who forgets they are holding the button, or who rests a thumb on it, produces an arbitrarily long file in the cache voice folder and sends it. The panel also gives no sense of time passing: the hint only ever shows one of the two prompts.

What I want is a one-minute cap and a visible countdown near the end. A recording that reaches the cap should be finished exactly as a normal release over the button finishes it: button text reset, panel hidden, and the file sent. Cutting the user off and throwing away a minute of speech would be the worst outcome, so the limit must send, not discard.

The event stream cannot do this by itself. If the finger is held still, no move events may arrive at all, so the check cannot ride on ACTION_MOVE. The view needs its own tick. Since VoiceRecorderView is a RelativeLayout, postDelayed and removeCallbacks on the view are available with no new imports. They run on the main thread, which is where the MediaRecorder is created and where the hint TextView must be touched.

MediaRecorder's own setMaxDuration with an info listener is the other obvious route. I prefer not to lean on it. When the recorder stops itself, our state still says recording. The later stop in stopRecording would then hit a recorder that has already stopped, and the exception would be swallowed by the existing catch, so any failure there stays hidden. The countdown would still need a timer anyway. One ticker that reads the same startTime as stopRecording keeps a single source of truth for the length.

So I add a runnable that does three things. It bails out if nothing is recording. It finishes the recording once elapsed time reaches MAX_DURATION_MS (60 * 1000). Otherwise it refreshes the hint and reposts itself for the next whole second of the recording, using 1000 - elapsed % 1000. The down case posts the first tick one second after a successful start. stopRecording removes it, which covers every way out: release, release above the button, a cancel event, and the limit itself.

Finishing from the ticker means the code that today sits inline in ACTION_UP needs the button and the callback, which only the touch handler has. I keep both in fields set on a successful down and cleared in stopRecording. The up branch then calls a shared finishRecording. That method resets the button and panel, copies callback and path into locals before stopRecording clears the fields, and then applies the existing rules unchanged. Under one second, it deletes the file and shows voice_too_short. A non-empty file goes to onVoiceRecordComplete. Otherwise it shows voice_record_failed. The up branch still resets the button and panel itself before checking isRecording, so a normal release resets twice. That is harmless.

The hint needs one place that decides its text, because three inputs now matter: whether the finger is above the button, how much time is left, and the default prompt. I keep a fingerAboveButton flag, set from event.getY() < 0 on move and cleared on down and in stopRecording. A small updateHint picks the text in this order. Above the button, it shows voice_release_to_cancel, because the user's intent to cancel matters more than the clock. Within COUNTDOWN_SECONDS (10) of the limit, it shows the remaining seconds. Otherwise it shows voice_move_up_to_cancel. The down case calls it too. With the flag false and about 60 seconds left, it produces exactly the prompt the down case sets today.

For the remaining seconds I round up: (MAX_DURATION_MS - elapsed + 999) / 1000. A tick that lands a few milliseconds late, say at elapsed 50003, gives (9997 + 999) / 1000 = 10, so the countdown starts at 10. At elapsed 49000 it gives 11, which is above 10, so the normal prompt stays. At elapsed 59002 it gives 1. At 60000 or later, the ticker finishes instead of updating the hint. I show the bare number rather than a sentence so that no new text needs translating. A large number in the hint line is a familiar pattern for this kind of panel.

Take an example hold of 75 seconds under the new lines. From about 50 seconds the hint counts 10, 9, … 1. At the tick where elapsed reaches 60000, finishRecording runs, and stopRecording computes (60000-ish / 1000) = 60. The callback receives the path and 60, the button reads emoji_press_to_speak again, and the panel is hidden. When the finger finally lifts at 75 seconds, ACTION_UP resets the button, finds isRecording false and returns true, exactly as it does today after a failed start. Later move events are ignored for the same reason. A 900 ms hold behaves as before: the first tick is removed by stopRecording before it fires, seconds is 0, the file is deleted, and voice_too_short is shown.

Holding a reference to the callback introduces something new. That callback is an anonymous class in the chat fragment, so while a recording is in flight the view now keeps the fragment reachable through a posted runnable. Also, if the fragment's views go away mid-press, the ticker might never reach the limit, and the recorder would keep the microphone open. I override onDetachedFromWindow to call discardRecording before the superclass. That stops the recorder, deletes the partial file, removes the ticker and clears the stored references. Sending a half-finished message while the screen is being torn down would be surprising, so dropping it is the safer choice. This is a caller-visible change: leaving the chat mid-hold now discards the recording.

The default branch, which handles cancel events, still resets the button and panel and calls discardRecording. That now also clears the ticker through stopRecording. getVoiceFilePath and isRecording keep their meaning, so existing tests that read the path while a hold is in progress still see the file being written. The class comment promises that releasing sends the recording, so I extend it to mention the limit and the automatic send.

A test should pin down several behaviours. A hold is sent automatically with 60 seconds once the clock passes the limit, and a later up event sends nothing further. The hint reads the remaining seconds in the last ten seconds but the release-to-cancel prompt when the finger is above the button during that window. A cancel or detach mid-recording leaves no file behind and no pending tick. A short hold is still deleted with the too-short toast.

@@ -34,9 +34,19 @@
 /**
  * The panel shown while the user holds "按住 说话": it records from the microphone into an AMR
  * file; releasing sends the recording (at least one second long), sliding up out of the button
- * before releasing drops it.
+ * before releasing drops it. A recording ends by itself and is sent once it reaches the time
+ * limit, with the last seconds counted down in the hint.
  */
 public class VoiceRecorderView extends RelativeLayout {
+    /**
+     * Longest recording allowed; reaching it ends the recording as if the button were released
+     * over it.
+     */
+    private static final long MAX_DURATION_MS = 60 * 1000;
+    /**
+     * How many seconds before the limit the hint starts showing the seconds that are left.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
     /**
      * The line of text inside the inflated panel that switches between the slide-up and
      * release-to-cancel prompts.
@@ -48,6 +58,34 @@
      * elapsedRealtime when recording began; stopRecording measures the length from it.
      */
     private long startTime;
+    /**
+     * The press-to-speak button and callback of the current recording, kept so the time limit
+     * can finish it; null when not recording.
+     */
+    private TextView pressButton;
+    private EaseVoiceRecorderCallback recordCallback;
+    /** Whether the last move event put the finger above the button. */
+    private boolean fingerAboveButton;
+    /**
+     * Runs about once a second while recording: refreshes the hint and ends the recording once
+     * MAX_DURATION_MS has passed.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRecording()) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            if (elapsed >= MAX_DURATION_MS) {
+                finishRecording();
+                return;
+            }
+            updateHint();
+            // Aligned to the next whole second of the recording so the countdown steps evenly.
+            postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     public VoiceRecorderView(Context context) {
         this(context, null);
@@ -82,22 +120,28 @@
                     return true;
                 }
                 if (startRecording(activity)) {
+                    pressButton = button;
+                    recordCallback = callback;
+                    fingerAboveButton = false;
                     button.setText(R.string.voice_release_to_send);
-                    hint.setText(R.string.voice_move_up_to_cancel);
+                    updateHint();
                     setVisibility(View.VISIBLE);
+                    postDelayed(ticker, 1000);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (isRecording()) {
                     // A negative y means the finger is above the button's top edge, since the
                     // event's coordinates are relative to the view that received it.
-                    hint.setText(event.getY() < 0 ? R.string.voice_release_to_cancel : R.string.voice_move_up_to_cancel);
+                    fingerAboveButton = event.getY() < 0;
+                    updateHint();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 button.setText(R.string.emoji_press_to_speak);
                 setVisibility(View.INVISIBLE);
                 if (!isRecording()) {
+                    // Also the case when the time limit already ended the recording during the hold.
                     return true;
                 }
                 // Releasing above the button drops the recording instead of sending it.
@@ -105,25 +149,36 @@
                     discardRecording();
                     return true;
                 }
-                // The path is kept here because stopRecording clears voiceFilePath.
-                String path = voiceFilePath;
-                int seconds = stopRecording();
-                // Seconds are truncated, so a 900 ms hold gives 0 and the file is deleted, while
-                // 1999 ms gives 1 and is sent.
-                if (seconds < 1) {
-                    new File(path).delete();
-                    UiUtil.showToast(R.string.voice_too_short);
-                } else if (new File(path).length() > 0) {
-                    callback.onVoiceRecordComplete(path, seconds);
-                } else {
-                    UiUtil.showToast(R.string.voice_record_failed);
-                }
+                finishRecording();
                 return true;
             default:
                 button.setText(R.string.emoji_press_to_speak);
                 setVisibility(View.INVISIBLE);
                 discardRecording();
                 return false;
+        }
+    }
+
+    /**
+     * Resets the button and panel, stops the recording and sends it, or deletes it when shorter
+     * than a second. Used by a release over the button and by the time limit.
+     */
+    private void finishRecording() {
+        pressButton.setText(R.string.emoji_press_to_speak);
+        setVisibility(View.INVISIBLE);
+        // Path and callback are kept here because stopRecording clears their fields.
+        EaseVoiceRecorderCallback callback = recordCallback;
+        String path = voiceFilePath;
+        int seconds = stopRecording();
+        // Seconds are truncated, so a 900 ms hold gives 0 and the file is deleted, while
+        // 1999 ms gives 1 and is sent.
+        if (seconds < 1) {
+            new File(path).delete();
+            UiUtil.showToast(R.string.voice_too_short);
+        } else if (new File(path).length() > 0) {
+            callback.onVoiceRecordComplete(path, seconds);
+        } else {
+            UiUtil.showToast(R.string.voice_record_failed);
         }
     }
 
@@ -165,6 +220,10 @@
         recorder.release();
         recorder = null;
         voiceFilePath = null;
+        removeCallbacks(ticker);
+        pressButton = null;
+        recordCallback = null;
+        fingerAboveButton = false;
         return seconds;
     }
 
@@ -178,4 +237,28 @@
             new File(path).delete();
         }
     }
+
+    /**
+     * Shows the cancel prompt while the finger is above the button, otherwise the seconds left
+     * once the limit is near, otherwise the slide-up prompt.
+     */
+    private void updateHint() {
+        // Rounded up, so the countdown reads 10 for the whole tenth-to-last second.
+        long remaining = (MAX_DURATION_MS - (SystemClock.elapsedRealtime() - startTime) + 999) / 1000;
+        if (fingerAboveButton) {
+            hint.setText(R.string.voice_release_to_cancel);
+        } else if (remaining <= COUNTDOWN_SECONDS) {
+            hint.setText(String.valueOf(remaining));
+        } else {
+            hint.setText(R.string.voice_move_up_to_cancel);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the screen mid-press drops the recording, so neither the microphone nor the
+        // posted ticker outlives the chat.
+        discardRecording();
+        super.onDetachedFromWindow();
+    }
 }
